Today the report details lookup only answers callers in some cases. A status keyword outside the five it knows leaves the request unset and crashes when it is sent. A reply that is not a success, or that arrives with an empty body, sets nothing at all, so an observer keeps waiting. I want every call to end with exactly one delivered value: the report body on success, and null for an unknown status, a rejected reply, an empty body or a failed request. Callers should also be able to check whether a status keyword is supported before asking for details.

The method getreportDetails creates a fresh MutableLiveData and maps the status keyword to one of five ApiRequest calls. It does this with independent ifs comparing against raised, resolved, eight, four and pending, ignoring case. It then enqueues the call and returns the LiveData. Inside the callback, onFailure sets null. onResponse returns early when the reply is not successful, and sets the body only when it is non-null. So only two of the four endings a request can have produce a value.

That gap is the first problem. A caller, which is probably a ViewModel observing the LiveData it gets back, cannot tell "still loading" from "the server answered 401" or "the server answered 200 with no body". Its observer simply never fires. A failed network request already produces null, so null is the existing signal for "no report". The natural fix is to use that same signal for a rejected reply and an empty body too. I prefer this to adding a new error type or a wrapper. The ViewModel holds a LiveData of ReportDetailsResponse, and that must keep compiling and receiving the same values it receives today on success and on failure.

The second problem sits before the request is sent. If status matches none of the five keywords, reportsCall stays null and reportsCall.enqueue throws a NullPointerException on the caller's thread. The same happens one step earlier for a null status, because status.equalsIgnoreCase is called on it. The status usually comes from the screen that opened the details view. A screen that passes a new or misspelled keyword takes the whole app down instead of showing an empty result.

I want the supported keywords written down once, in a small array, with a public static check that callers can use before calling. That check is the small feature the task asks for. It lets the ViewModel or the screen decide up front whether to show the details view at all. The method uses the same check internally. When the status is not supported, it returns the LiveData already holding null instead of building a request. I considered turning the if chain into a switch or an else-if ladder that falls through to a default. That still needs the keyword list a second time for callers, though, and it rewrites lines that already work. Keeping the ifs and guarding them up front means exactly one of them assigns once the guard has passed. I also correct the comment above reportsCall, which says at most one assigns.

For the unsupported case I use postValue, not setValue. The method may be called from a thread other than the main one, and setValue throws there. postValue hands the null to the main thread, and because LiveData keeps its latest value, an observer attached after the method returns still receives it once. Inside the callback I keep setValue. Retrofit on Android delivers callbacks on the main thread, and the existing code already relies on that there.

Consider three examples. With status "Pending", after the change the guard passes, and both before and after it the last if assigns getIssuesPendingReport, and a successful reply with a body delivers that body. With status "closed", the present code leaves reportsCall null and enqueue throws. The new code sees that isSupportedStatus("closed") is false, posts null, and returns without touching the network or reading the token. With status "raised" and a 403 reply, the present code sets nothing. The new code sets null, just as onFailure does.

Some edge cases need care. isSupportedStatus(null) returns false rather than throwing, so a null status now also ends in a null value instead of a crash. That is a behaviour change a caller notices, but only for inputs that crash today. Comparison stays case-insensitive in both the guard and the ifs, so "RAISED" and "raised" behave as before. Because I check successful-or-not and body-null in one condition, a successful reply with an empty body and a rejected reply both end with null. A successful reply with a body is the only path that sets a non-null value. The StoreData construction moves below the guard, so no token is read for a request that will never be sent.

The class comment and the method's Javadoc both describe the old contract. The class comment says a non-2xx reply or empty body gives no value, and the Javadoc says status must be non-null and one of the five. Both become false, so I rewrite them to state that every call delivers exactly one value. I keep TAG, the constructor, the method name and its parameters as they are, since the ViewModel calls getreportDetails by that name.

A test should pin down several things: that isSupportedStatus accepts each of the five keywords in mixed case and rejects null, the empty string and an unknown word; that an unknown status yields a LiveData whose value is null without any ApiRequest method being invoked; and, with a mocked ApiRequest, that a non-successful response and a successful response with a null body both set null, while a successful response with a body sets exactly that body.

@@ -2,8 +2,9 @@
  * Fetches report details for one service and department, choosing the endpoint from a status
  * keyword. getreportDetails reads the user token through StoreData, maps the status to one of five
  * ApiRequest calls, enqueues it and returns a LiveData that the callback fills later. Callers get
- * the body on a successful reply and null when the request fails outright. A non-2xx reply or an
- * empty body gives them no value at all.
+ * the body on a successful reply with a body. Every other ending gives them null: a status keyword
+ * that matches no endpoint, a non-2xx reply, an empty body or a request that fails outright.
+ * isSupportedStatus lets callers check a keyword before asking.
  */
 package com.jalrivo.medaram.Repository;
 
@@ -33,16 +34,41 @@
     public final String TAG  = getClass().getSimpleName();
 
     /**
-     * serviceId and departmentId go unchanged to the chosen endpoint. status must be non-null and
-     * equal, ignoring case, to raised, resolved, eight, four or pending; each selects one report
-     * endpoint.
+     * The status keywords getreportDetails understands, in lower case. Each one selects its own
+     * report endpoint.
+     */
+    private static final String[] SUPPORTED_STATUSES = {"raised", "resolved", "eight", "four", "pending"};
+
+    /**
+     * Returns true when status equals, ignoring case, one of the keywords getreportDetails can map
+     * to an endpoint. A null status is not supported.
+     */
+    public static boolean isSupportedStatus(String status) {
+        if (status == null) return false;
+        for (String supported : SUPPORTED_STATUSES) {
+            if (supported.equalsIgnoreCase(status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * serviceId and departmentId go unchanged to the chosen endpoint. status should equal, ignoring
+     * case, raised, resolved, eight, four or pending; each selects one report endpoint. Any other
+     * status, null included, sends no request and the returned LiveData receives null.
      */
     public LiveData<ReportDetailsResponse> getreportDetails(String serviceId, String departmentId, String status){
+        final MutableLiveData<ReportDetailsResponse> liveData = new MutableLiveData<>();
+        if (!isSupportedStatus(status)) {
+            // No endpoint fits this keyword, so answer the same way as a failed request. postValue
+            // keeps this safe off the main thread, and observers attached later still receive it.
+            liveData.postValue(null);
+            return liveData;
+        }
         StoreData storeData = new StoreData(App.getContext());
-        final MutableLiveData<ReportDetailsResponse> liveData = new MutableLiveData<>();
         // Stays null until one of the status checks matches. The checks are independent ifs, but
-        // the five keywords differ, so at most one assigns. For example, "Pending" matches only
-        // the last check and calls getIssuesPendingReport.
+        // the five keywords differ and the status passed isSupportedStatus above, so exactly one
+        // assigns. For example, "Pending" matches only the last check and calls
+        // getIssuesPendingReport.
         Call<ReportDetailsResponse> reportsCall = null;
         if (status.equalsIgnoreCase("raised")) {
             reportsCall = apiRequest.getIssuesRaised(serviceId, departmentId, storeData.getUserToken());
@@ -65,10 +91,13 @@
         reportsCall.enqueue(new Callback<ReportDetailsResponse>() {
             @Override
             public void onResponse(Call<ReportDetailsResponse> call, Response<ReportDetailsResponse> response) {
-                if (!response.isSuccessful()) return;
-                if (response.body() != null){
-                    liveData.setValue(response.body());
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A rejected reply or an empty body ends the same way as a failed request,
+                    // so observers always hear back once.
+                    liveData.setValue(null);
+                    return;
                 }
+                liveData.setValue(response.body());
             }
 
             @Override
